While a finger slides across StarRatingView, the OnStarRatingListener is called for every rating the finger passes. A screen that saves or sends the rating from that callback does the work several times for one choice, and nothing says which value is final. Please add an opt-in, setNotifyOnRelease(true), which makes a touch report at most once, when it ends, and only if the rating differs from the one before the touch. The stars must still follow the finger. A touch that the system cancels must count as ended too. The default behaviour stays as it is.

In onTouchEvent, the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches all call selectRating(x), and the header comment says that selectRating goes through refreshStars. At its end, refreshStars stores the new value in starRating and calls onRatingChanged whenever a listener is set. It does not consider whether the change comes from a finished choice or from a finger that is still moving. A slide is therefore a series of reports, and the last one looks like all the others.

Take a view whose starRating is 1, and a slide that makes refreshStars store 2, then 3, then 4 before the finger lifts at 4. Under the present lines the listener is called with 2, 3 and 4. The ACTION_UP itself probably adds no call, because the header says that the listener is told when the rating changed, and at that point it has not. So the caller gets three calls, and none of them tells it that the touch is over. With the option on, the same slide gives one call, with 4, when the finger lifts.

A listener cannot easily repair this from outside. It receives the view and the rating, but not the phase of the touch, so it would need a delay or a touch listener of its own. The view already handles the start and the end of the touch, so the decision belongs here.

I make it an opt-in. Some callers probably want live reports, for example to update a label next to the stars, and the binding classes LayoutMemberReviewAgentBinding and WriteCommentBinding both hold a StarRatingView today. With isNotifyOnRelease false by default, holdRating returns at once, isRatingHeld stays false, and the condition in refreshStars gives the same result as before. I also considered a second callback method on OnStarRatingListener for the final value. That interface lives elsewhere, and a new method could break its implementers, so I prefer a setter that only changes when the existing callback runs.

The rating and the drawables must keep moving during the touch, because the user needs to see what is being chosen. So I cannot simply skip selectRating on ACTION_MOVE. I put the check at the point where the listener is called, after starRating is assigned. The rating property and the stars then show the current position of the finger, and only the report waits. A caller that reads the rating during a held touch sees a value that the listener has not heard yet, which fits the meaning of the option.

To decide what to report at the end, I need the rating from before the touch. holdRating copies starRating into ratingBeforeTouch, so it has to run before selectRating in the ACTION_DOWN branch; otherwise the first position touched would pass for the old rating. If the view holds 3 and the finger goes to 5 and back to 3, the present lines report 5 and then 3. With the option on, releaseHeldRating finds 3 equal to 3 and stays silent, which is right because nothing has changed for the listener.

On ACTION_UP the order is reversed: selectRating(x) runs first, so that the final position counts, and releaseHeldRating runs after it. Inside releaseHeldRating I clear isRatingHeld before calling the listener. If the listener calls selectRating from its callback, that change then reports in the normal way instead of being swallowed by a hold that is already over.

ACTION_CANCEL needs its own branch. Today it falls into the else branch and does nothing, which is harmless because every change has already been reported. With a hold it would be a real fault: the view would keep the new stars, the listener would never hear of them, and isRatingHeld would stay true and silence later changes as well. I considered restoring the old rating on cancel, but the default mode keeps the rating that the slide reached, and the option should change only the time of the report. So a cancel reports the rating at which the slide stopped, and the view and the listener agree again.

Two setters can also end a hold early. If setNotifyOnRelease(false) is called in the middle of a touch, it reports what has been held, and later steps are reported one by one again. If setSlide(false) is called in the middle of a touch, onTouchEvent probably leaves the remaining events to the superclass, so the ACTION_UP would never reach releaseHeldRating. Calling releaseHeldRating from setSlide closes that gap. Without a hold it returns immediately, so setSlide does nothing new for existing callers. If a second ACTION_DOWN arrives while a hold is still running, holdRating keeps the earlier ratingBeforeTouch, so an unreported change is not forgotten.

Changes made in code while no finger is down still report at once, even with the option on, because isRatingHeld is only set from ACTION_DOWN. A selectRating call from code during a held touch is held with the rest, and the single report at the end carries whatever starRating is by then. Preview mode probably leaves starRating alone during touches, in which case the comparison finds no difference and nothing is reported; that is worth checking in a test.

An XML attribute would be convenient, but it would have to be declared among the styleable resources, which belong to other files. A setter is enough for a first version, and an attribute can follow without changing it. The header comment currently says without qualification that refreshStars tells the listener when the rating changed, so it has to mention the hold.

Tests should send MotionEvents to a measured view with a recording listener. With the option off, a slide from 1 through 2 and 3 to 4 must still give three calls. With it on, the slide must give one call with 4, after ACTION_UP and not before, while rating already returns the intermediate values. Further cases are a slide that returns to its starting rating, a cancel after a change, setSlide(false) and setNotifyOnRelease(false) in the middle of a touch, and a selectRating call after the touch, which must report immediately.

@@ -2,8 +2,9 @@
  * Shows a row of star images and turns a touch position or a star click into a rating. The star
  * views are created on the first onMeasure, sized to fit the width; before that, refreshStars
  * returns at once. refreshStars maps a rating to checked, half or unchecked drawables and counts
- * the result back into starRating. It tells the listener when the rating changed. The setters,
- * selectRating and onMeasure all go through it.
+ * the result back into starRating. It tells the listener when the rating changed, unless a touch
+ * holds that report until it ends (see setNotifyOnRelease). The setters, selectRating and
+ * onMeasure all go through it.
  */
 package com.lanvavio.widget.component.star_rating
 
@@ -50,6 +51,20 @@
      */
     private var starRating = 0f
     private var minStarRating = 1.0f
+    /**
+     * When true, a touch reports its rating once, at its end, instead of at every step of the
+     * slide.
+     */
+    private var isNotifyOnRelease = false
+    /**
+     * True from ACTION_DOWN until the touch ends, if isNotifyOnRelease is on; refreshStars does
+     * not call the listener meanwhile.
+     */
+    private var isRatingHeld = false
+    /**
+     * The rating when the hold began; it is compared with starRating when the hold ends.
+     */
+    private var ratingBeforeTouch = 0f
 
     /**
      * Unlike the AttributeSet constructor, this one loads no star drawables, so all three stay
@@ -75,6 +90,43 @@
         listener = callback
     }
 
+    /**
+     * Chooses when a touch reports to the OnStarRatingListener. False, the default, reports each
+     * change while the finger slides. True reports once, when the touch ends, and only if the
+     * rating then differs from the one before the touch. The stars follow the finger either way.
+     */
+    fun setNotifyOnRelease(enable: Boolean) {
+        isNotifyOnRelease = enable
+        // Switched off in the middle of a touch: report what was held so far.
+        if (!enable) {
+            releaseHeldRating()
+        }
+    }
+
+    /**
+     * Starts holding reports for one touch. A hold that is already running keeps its start value.
+     */
+    private fun holdRating() {
+        if (!isNotifyOnRelease || isRatingHeld) {
+            return
+        }
+        isRatingHeld = true
+        ratingBeforeTouch = starRating
+    }
+
+    /**
+     * Ends the hold, if there is one, and reports the rating if it changed meanwhile.
+     */
+    private fun releaseHeldRating() {
+        if (!isRatingHeld) {
+            return
+        }
+        isRatingHeld = false
+        if (starRating != ratingBeforeTouch) {
+            listener?.onRatingChanged(this, starRating)
+        }
+    }
+
     fun setCheckDrawableArray(@DrawableRes resArray: IntArray) {
         // Ignored unless there is exactly one resource per star. Only invalidate runs here, so the
         // stars pick up these drawables at the next refreshStars.
@@ -95,6 +147,10 @@
 
     fun setSlide(slide: Boolean) {
         isSlide = slide
+        // With sliding off, onTouchEvent no longer handles the end of a running touch.
+        if (!slide) {
+            releaseHeldRating()
+        }
     }
 
     fun setPreviewMode(previewMode: Boolean) {
@@ -174,11 +230,20 @@
             // Converts pixels to star units: with 160 px stars, x = 368 gives 2.3.
             val x = it.x / starSize
             when (it.action) {
-                MotionEvent.ACTION_DOWN -> selectRating(x)
+                MotionEvent.ACTION_DOWN -> {
+                    holdRating()
+                    selectRating(x)
+                }
                 MotionEvent.ACTION_MOVE -> if (isSlide) {
                     selectRating(x)
                 }
-                MotionEvent.ACTION_UP -> selectRating(x)
+                MotionEvent.ACTION_UP -> {
+                    selectRating(x)
+                    releaseHeldRating()
+                }
+                // A parent that takes over the touch, such as a scrolling list, ends it here. The
+                // stars stay where the slide left them, so that rating is reported.
+                MotionEvent.ACTION_CANCEL -> releaseHeldRating()
                 else -> {}//do nothing
             }
         }
@@ -317,7 +382,9 @@
                 }
 
                 it.starRating = starCount
-                if (it.listener != null) {
+                // During a held touch the stars and the rating move on, but the report waits for
+                // releaseHeldRating.
+                if (it.listener != null && !it.isRatingHeld) {
                     it.listener!!.onRatingChanged(it, it.starRating)
                 }
             }
